The login screen remembers only one account number, no matter which area it was typed for. Users who hold accounts in more than one area (for example the mainland and Taiwan) must retype the account each time they switch areas. After switching back, they see the other area's number filled in. The screen should remember the last account number for each area. Picking an area should fill in that area's number when one is saved. A resume should show the current area's number. When no area-specific number exists, it should keep today's behaviour of showing the last number typed.

Today the account field is persisted through a single preference key, "key_save_login_phone_number". In onPause the trimmed text of mAccountInput is written under that key, or the key is removed when the field is empty. In onResume the same key is read back into the field after updateUIByArea has loaded the stored area into mArea. The area plays no part in either step. The selection callback in showSelectAreaDialog switches the server URL, the push tags, coupons, advisory data and language, but it never touches the account field. So whatever was typed for the previous area stays in place and is then saved as "the" number.

That is a real gap for this screen. Its whole purpose is to sign in against the server of the selected area, and accounts on different area servers are separate accounts. A user with two accounts is always shown the number from whichever area they used last. For example, say someone logs in to area id 1 with 13800000000, then switches to area id 2 and logs in with 0912345678. Today the single key holds 0912345678. When they pick area 1 again, the field still shows 0912345678, and after the next resume it still does.

The change I want is to keep, alongside the existing key, one key per area. Each per-area key is the existing key followed by an underscore and AreaManager.getAreaIdString(area), which the file already uses to build the push tags. In the example, after the change the preferences hold "key_save_login_phone_number" = 0912345678, the key for area 1 = 13800000000, and the key for area 2 = 0912345678. Picking area 1 in the dialog then fills 13800000000 into the field.

I am deliberately keeping the existing global key and still writing it. Numbers saved by earlier runs of the app live only under that key. A user upgrading would otherwise see an empty field on first resume, which is a regression for the one-area case that nearly everybody is in. Reading therefore prefers the per-area key and falls back to the global one. The format of the old key stays exactly as it is, a plain trimmed string. The new keys only add information.

To keep the literal from drifting between three call sites, I introduce a private constant for "key_save_login_phone_number". I also add three small private helpers. One builds the per-area key, returning null when there is no area yet. One loads the number for an area with the fallback. One saves or removes both the global and the per-area entry. onPause and the area-selection callback share the save helper, so an empty field always clears both entries instead of only one of them. This keeps the current promise in onPause's comment that no stale number comes back.

Another approach the code suggests is to clear the account field whenever a different area is picked. I am not doing that. It would throw away typing whenever someone really does use the same number across areas, and it would still not restore anything. Instead, the selection callback first stores whatever is currently typed under the area being left. Then it looks up the new area's key and replaces the field only if that lookup is non-empty. If nothing is saved for the new area, the field is left as it is, which is exactly what happens today. Saving under the area being left matters because a user may type a number and switch areas without ever pausing the screen. In that case onPause would later attribute the number to the wrong area.

Edge cases follow from the null handling. When no area has ever been chosen, updateUIByArea returns early and mArea stays null. The key helper then returns null, and saving and loading touch only the global key, the same as now. In the selection callback mArea can also be null the first time an area is picked. saveNumber then just writes the global key, and the lookup for the new area uses a non-null key because the selected Area is never null. Re-selecting the same area saves the current text and immediately reads it back, so nothing changes. If the field is empty when an area is left, both that area's key and the global key are removed. Switching to an area with nothing saved then leaves the field empty, matching what onPause would do.

The resume path needs a word on ordering. updateUIByArea runs first in onResume and sets mArea from AreaManager. Because of that, the restore that follows reads the key of the area actually shown in the top bar. clearStatus sits between them, but it removes only the user cache, store area, food reminder and target flags, not the saved number keys, so the restore still finds them.

The early return in onCreate for auto-login is untouched. The login post, getParam and the callback are untouched too. The number actually sent to the server is still whatever is in the field when the login button is pressed. The header comment at the top of the class says the resume "refills the saved account number". I update it to say the number saved for the area, falling back to the last one typed. I also update the comments in onResume and onPause to describe the two keys.

A test should pin down four things. First, pausing with a number for area A and resuming with A selected shows that number. Second, selecting area B after having saved different numbers for A and B fills in B's number, and selecting A again fills A's. Third, with only the legacy global key present and no per-area key, a resume still shows the global number. Fourth, an empty field on pause removes both the global and the current area's entry. Selecting an area with no saved number should leave the typed text unchanged.

No caller is affected. Other screens only start this activity with a plain intent or with KEY_RELOGIN set, and neither the extra key nor its meaning changes. The new constant and helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against the server of the selected area. Each resume reloads the stored area,
- * wipes any previous session and refills the saved account number. The login button builds a JSON
+ * wipes any previous session and refills the account number saved for that area, falling back to
+ * the last number typed. The login button builds a JSON
  * body from the inputs and posts it. The shared callback then stores the user, sets the push
  * alias, refreshes language and areas, and replaces the task with MainActivity. Picking an area in
  * the dialog switches the server URL, push tags, coupons, advisory data and language in one step.
@@ -56,6 +57,12 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Preference key of the last account number typed on this screen. The same key followed by an
+     * underscore and the area id string holds the number last used for that area.
+     */
+    private static final String KEY_SAVE_NUMBER = "key_save_login_phone_number";
+
+    /**
      * Intent extra key; when it is true, the screen opens with a dialog saying the token was
      * rejected and a new login is needed.
      */
@@ -199,24 +206,22 @@
         // previous session.
         clearStatus();
         mAutoLogin.setText(R.string.auto_login);
-        // Restores the account number saved in onPause, or leaves the field empty when none was
-        // saved.
-        String number = mSharedPreferences.getString("key_save_login_phone_number", "");
-        mAccountInput.setText(number);
+        // Restores the account number saved in onPause for the current area, falling back to the
+        // last number saved for any area, or leaves the field empty when none was saved.
+        mAccountInput.setText(loadSavedNumber(mArea));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The trimmed account is kept for the next resume; an empty field removes the key so no
-        // stale number comes back.
+        // The trimmed account is kept for the next resume, both as the last number and as the
+        // number of the current area; an empty field removes both keys so no stale number comes
+        // back.
         String number = mAccountInput.getText().toString().trim();
         if (TextUtils.isEmpty(number)){
             Log.i(TAG, "onPause: saved number is empty");
-            mSharedPreferences.edit().remove("key_save_login_phone_number").commit();
-        } else {
-            saveString("key_save_login_phone_number", number);
-        }
+        }
+        saveNumber(mArea, number);
     }
 
     /**
@@ -344,6 +349,13 @@
         dialog.setCallBack(new AreaSelectDialog.CallBack() {
             @Override
             public void select(Area area) {
+                // Keeps what was typed for the area being left, then shows the number saved for
+                // the new area if there is one; otherwise the field is left as it is.
+                saveNumber(mArea, mAccountInput.getText().toString().trim());
+                String saved = mSharedPreferences.getString(getAreaNumberKey(area), "");
+                if (!TextUtils.isEmpty(saved)) {
+                    mAccountInput.setText(saved);
+                }
                 mTopBar.setRightText(area.name);
                 mArea = area;
                 updateLogo(AreaManager.getAreaId(mArea));
@@ -362,6 +374,51 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Preference key of the account number saved for the given area, or null when there is no
+     * area yet.
+     */
+    private String getAreaNumberKey(Area area) {
+        if (area == null) {
+            return null;
+        }
+        return KEY_SAVE_NUMBER + "_" + AreaManager.getAreaIdString(area);
+    }
+
+    /**
+     * Returns the number saved for the area, or the last number saved for any area when the area
+     * has none, or an empty string when nothing was saved.
+     */
+    private String loadSavedNumber(Area area) {
+        String areaKey = getAreaNumberKey(area);
+        if (areaKey != null) {
+            String number = mSharedPreferences.getString(areaKey, "");
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return mSharedPreferences.getString(KEY_SAVE_NUMBER, "");
+    }
+
+    /**
+     * Saves the number as the last number and, when there is an area, as that area's number. An
+     * empty number removes both entries instead.
+     */
+    private void saveNumber(Area area, String number) {
+        String areaKey = getAreaNumberKey(area);
+        if (TextUtils.isEmpty(number)) {
+            mSharedPreferences.edit().remove(KEY_SAVE_NUMBER).commit();
+            if (areaKey != null) {
+                mSharedPreferences.edit().remove(areaKey).commit();
+            }
+        } else {
+            saveString(KEY_SAVE_NUMBER, number);
+            if (areaKey != null) {
+                saveString(areaKey, number);
+            }
+        }
     }
 
     // area ids: 1 mainland, 2 and 3 share the Taiwan / Hong Kong logo
